Each of the two lists of weight functions spells out its order of ids twice, once in the conversion from position to id and again in the conversion back, as long chains of comparisons. Adding or moving an entry means editing both chains by hand, and a slip goes unnoticed because unmatched values quietly fall back to a default. The order of ids should be stated once per list, with both directions following from it. Every conversion must give the results it gives today, fallbacks included. The label arrays can stay as they are, but their comments should say what their order has to match.

There are two lists here, and each has a pair of conversions. For the first, toStoredId turns a position into an id and fromStoredId turns the id back into a position. For the second, toSortId and fromSortId do the same. All four are chains of single comparisons, each returning a literal, with a last return for anything that matched nothing. The two halves of a pair hold the same facts, written once forwards and once backwards.

The order in the first list is 13, 12, 1, 2, 3, 4, and in the second it is 8, 9, 10, 11, 14. Neither is a plain run of numbers, so no arithmetic can replace the mapping; it really is data. The trouble is that the data lives inside control flow. To learn the order I have to read six conditions and six returns, and to trust the inverse I have to read six more and compare them by eye.

The cost shows when a list changes. Appending an entry to the first list means a new branch in toStoredId, a matching one in fromStoredId and a new label in getNamesA. Putting one at the front is worse, because every position after it shifts, and each shifted number appears in both chains. Nothing ties the two together except the care of whoever makes the change.

A slip is also quiet. If a new id were given a branch in toStoredId and forgotten in fromStoredId, the latter would reach its final return and answer 0. That is a perfectly valid position, the first entry, so a screen restoring a choice would probably show the wrong function as selected with no exception to point at the cause. The fallbacks are reasonable for unknown input, but they hide mistakes of this sort.

So I want one ordered array of ids per list, LIST_A_IDS and LIST_B_IDS, where the index of an id is its position. Going from position to id is then an indexed read, and going back is a search through the same array. Both directions come from one line, so they cannot disagree on any entry as long as no id appears twice in a list. Adding an id becomes a change in one place for both conversions.

Two small private helpers carry the logic. idAt takes an array, a position and a fallback, and returns the fallback when the position lies outside the array. positionOf walks the array and returns the first index holding the id, or 0 if none does. The four public methods become one line each that says which table it uses and, for the forward direction, which fallback. I keep the helpers private, since they are only the shared mechanics of these conversions.

The fallback has to be an argument because the two lists differ: toStoredId answers 1 for an unknown position and toSortId answers 11. Neither is the first element of its table; they sit at positions 2 and 3. It would be tempting to tidy this up by falling back to the first entry, but that would change what callers receive, so I leave both numbers alone. The reverse direction answers 0 in both lists, so positionOf needs no such parameter.

Take position 1 in the first list. Today the second condition of toStoredId matches and gives 12; with the table, 1 is within the six elements and LIST_A_IDS[1] is 12. For the reverse, fromStoredId given 12 matches its second condition and gives 1, and the search finds 12 at index 1 and gives 1 as well. In the second list, position 4 gives 14 through the last condition today and through LIST_B_IDS[4] afterwards.

The inputs outside the lists matter just as much. toStoredId with 6 or with -1 matches no condition today and returns 1. A bare array read would throw for both, which is why idAt checks the lower bound as well as the upper one before indexing; each then yields the fallback 1. fromStoredId given 8 returns 0 now, and positionOf reaches the end of the loop and returns 0 too. fromSortId given 13 behaves the same way.

I considered a map from id to position, which would spare the search. With five or six entries that gains nothing worth having, and it would bring back a second structure to keep in step, or some code to build it. A switch in place of the if chains would read a little better, but it would still state the order twice, which is the actual weakness. A plain int array with a short loop is the least machinery that removes the duplication.

The obvious next step would be to derive the labels from the same arrays by creating each function from its id and asking for its label. I stop short of that. create returns WeightFunction, and whether that type offers getLabel, rather than only the concrete classes that getNamesA and getNamesB instantiate, still has to be checked. A separate switch from id to label would merely move the listing elsewhere. The label arrays therefore stay as they are, each next to a comment that ties it to its table.

Those comments do need attention. They currently say that the order must match toStoredId and toSortId, which sends a reader to a method whose body no longer spells the order out. Pointing them at LIST_A_IDS and LIST_B_IDS names the line that has to be compared with the labels. The comments on the tables say the same from the other side, so someone who extends an array is told that a label belongs at the same index.

For the rest of the program nothing should be noticeable. The public signatures keep their names, parameters and return types, and create is not involved. I know that the weight and body composition code passes profile values straight to create, so the meaning of each id must not move, and it does not. The ids are probably kept in saved settings as well, which is one more reason to treat the numbers as fixed. The arrays are private and nothing hands them out, so no outside code can alter them.

A test should pin the whole mapping by literal values, not by reading the tables: six pairs for the first list and five for the second, in both directions. It should add a position of -1 and one just past the end for each list, expecting 1 and 11, and an id foreign to each list, expecting 0. It is also worth asserting that getNamesA returns six labels and getNamesB five, because that is where a table and its labels can still drift apart.

@@ -25,6 +25,16 @@
 import com.mc.xiaomi1.modelX.Weight;
 
 public class WeightFunctions {
+
+    /**
+     * Ids of list A in order; the index of an id is the position of its label in getNamesA.
+     */
+    private static final int[] LIST_A_IDS = {13, 12, 1, 2, 3, 4};
+
+    /**
+     * Ids of list B in order; the index of an id is the position of its label in getNamesB.
+     */
+    private static final int[] LIST_B_IDS = {8, 9, 10, 11, 14};
 
     public static WeightFunction create(final int id) {
         switch (id) {
@@ -69,30 +79,34 @@
     }
 
     /**
+     * Returns the id at the given position, or fallbackId if the position is outside the list.
+     */
+    private static int idAt(final int[] ids, final int position, final int fallbackId) {
+        if (position < 0 || position >= ids.length) {
+            return fallbackId;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Returns the position of the given id, or 0, the first entry, if the list does not hold it.
+     */
+    private static int positionOf(final int[] ids, final int id) {
+        for (int position = 0; position < ids.length; position++) {
+            if (ids[position] == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns a getNamesA position into the id create takes; for example, position 1 gives 12,
      * ThresholdSignalCalc. Unknown positions fall back to 1, OffsetSignalCalc, which sits at
      * position 2, so the conversion does not round-trip for them.
      */
     public static int toStoredId(final int id) {
-        if (id == 0) {
-            return 13;
-        }
-        if (id == 1) {
-            return 12;
-        }
-        if (id == 2) {
-            return 1;
-        }
-        if (id == 3) {
-            return 2;
-        }
-        if (id == 4) {
-            return 3;
-        }
-        if (id == 5) {
-            return 4;
-        }
-        return 1;
+        return idAt(LIST_A_IDS, id, 1);
     }
 
     /**
@@ -100,29 +114,11 @@
      * position 0, the first entry.
      */
     public static int fromStoredId(final int storedId) {
-        if (storedId == 13) {
-            return 0;
-        }
-        if (storedId == 12) {
-            return 1;
-        }
-        if (storedId == 1) {
-            return 2;
-        }
-        if (storedId == 2) {
-            return 3;
-        }
-        if (storedId == 3) {
-            return 4;
-        }
-        if (storedId == 4) {
-            return 5;
-        }
-        return 0;
+        return positionOf(LIST_A_IDS, storedId);
     }
 
     /**
-     * Each label comes from a fresh instance; the order must match toStoredId.
+     * Each label comes from a fresh instance; the order must match LIST_A_IDS.
      */
     public static String[] getNamesA() {
         return new String[]{new Log10SignalCalc().getLabel(), new ThresholdSignalCalc().getLabel(), new OffsetSignalCalc().getLabel(), new ScaledSignalCalc().getLabel(), new InverseDistanceCalc().getLabel(), new LinearInverseCalc().getLabel()};
@@ -133,48 +129,18 @@
      * BranchedLinearFormula. Unknown positions fall back to 11, AffineSumFormula, at position 3.
      */
     public static int toSortId(final int id) {
-        if (id == 0) {
-            return 8;
-        }
-        if (id == 1) {
-            return 9;
-        }
-        if (id == 2) {
-            return 10;
-        }
-        if (id == 3) {
-            return 11;
-        }
-        if (id == 4) {
-            return 14;
-        }
-        return 11;
+        return idAt(LIST_B_IDS, id, 11);
     }
 
     /**
      * Inverse of toSortId; any id outside list B, such as 13, gives position 0.
      */
     public static int fromSortId(final int sortId) {
-        if (sortId == 8) {
-            return 0;
-        }
-        if (sortId == 9) {
-            return 1;
-        }
-        if (sortId == 10) {
-            return 2;
-        }
-        if (sortId == 11) {
-            return 3;
-        }
-        if (sortId == 14) {
-            return 4;
-        }
-        return 0;
+        return positionOf(LIST_B_IDS, sortId);
     }
 
     /**
-     * The order must match toSortId, for the same reason as getNamesA.
+     * The order must match LIST_B_IDS, just as getNamesA must match LIST_A_IDS.
      */
     public static String[] getNamesB() {
         return new String[]{new ScaledProductFormula().getLabel(), new LinearWeightFormula().getLabel(), new OffsetDifferenceFormula().getLabel(), new AffineSumFormula().getLabel(), new BranchedLinearFormula().getLabel()};
